Paying a bill by card is only half covered by these tests. The card-payment helper always pays 50,000 rials, never checks that the form actually offered the card path, and throws away the result dialog. So nothing checks what a successful card payment tells the user. Nothing checks that it leaves the wallet alone. Nothing checks how it appears in the bill report. I want a test where the wallet cannot cover a bill and a card pays it instead. It should check the success message, the referral code, the untouched wallet balance, and the report row.

Today a bill can be paid in two ways from the bill form: from the wallet, or by card once the form shows the card fields. `payBill` handles the wallet way. It waits until `etNumber` is GONE, taps submit, waits for a new result dialog, reads its text, dismisses it and returns the text. `aMobileBillIsPaidFromTheWallet` then checks that text for the success phrase and the referral code. It also reads the balance straight from the server to confirm the deduction.

The card way goes through `payBillByCard`, which has none of that. It takes only a receiver and a card. It hard-codes "50000" into `amountEdit` and types the card and PIN as soon as `secondButton` is tapped. It waits for a dialog containing the success phrase, dismisses it, and returns nothing.

The only caller is `aBillPaidByACardOfNoKnownBankShowsNoBankIconAndLogsItMasked`. That test looks at the bank icon and the log tag, not at what the user was told.

So three things about a successful card payment are pinned by nothing. The result dialog's text is unchecked beyond the one phrase the helper waits for. The wallet's balance afterwards is unchecked. The report row is unchecked apart from a missing icon.

The most interesting case is a user whose wallet holds some money but not enough. `theTopUpHistoryListsPaidAndDeclinedPurchasesNewestFirst` shows the form then asks for a card. There, 100,000 minus 60,000 leaves 40,000, and a 50,000 bill is followed straight away by typing into `etNumber`. A regression that quietly debits the partial wallet balance alongside the card would go unnoticed today.

I want `payBillByCard` to follow `payBill` closely, so the two paths read the same way.

First, it takes the amount as a parameter, so a test can pick a value that the wallet cannot cover. The existing caller passes "50000" three times and keeps its behaviour.

Second, it returns the result dialog's text, read before `button_ok` is clicked, exactly as `payBill` does.

Third, after tapping `secondButton` it waits until `etNumber` exists and is VISIBLE. This mirrors the GONE wait in `payBill`. Without it, a form that wrongly offered the wallet path would receive typing into a hidden field, and the helper would then fail later with a less telling timeout. With it, the helper states which path it expects.

I considered giving `payBill` a card argument and merging the two helpers. They differ in their wait, in whether card fields are typed, and in the success condition, so one helper would need branches on each step. Two parallel helpers are easier to read.

I also considered reworking the declined-card flow in the top-up history test to use the helper. That flow waits for a decline phrase rather than the success phrase, so it stays inline.

The balance lookup is the other repeated piece. `aMobileBillIsPaidFromTheWallet` reads the password from preferences with default "1", calls `getJibBalance`, blocks on the first result and takes the body. The new test needs exactly the same call. I am moving it into a small `walletBalance(number)` helper and keeping the comment about the password stored at sign-up. The wallet test's assertion, that the balance contains "40000", stays unchanged.

The new test registers 09128000010 with a 40,000 wallet. It funds a fresh card, 6037991280000003, with 100,000 through the store's `fundCard`, as the unknown-bank test already does. It then pays a 60,000 bill to 09358000012 by that card, typed with dashes.

Under the present helper, that test could not be written: `payBillByCard("09358000009", "9999-9912-8000-0001")` always pays 50,000 and yields nothing to assert on. Under the new one, `payBillByCard("09358000012", "60000", "6037-9912-8000-0003")` types 60000. Because 60,000 exceeds the 40,000 in the wallet, the form should show `etNumber`, and the helper returns the dialog text. The test checks that text for "خرید با موفقیت انجام شد" and "کد ارجاع:". It then checks that `walletBalance("09128000010")` still contains "40000", because the card paid in full.

The same test then opens `payBillReport` and expects exactly one row. The title should be "پرداخت قبض ایرانسل", as for wallet bills. `txt_cartone_number` should not read "خرید از جیب", the label the report test shows for wallet payments. I deliberately do not assert the exact card text there. The other test shows that card rows involve masking and bank icons, and the precise format is not something this change should fix in place.

On edge cases: the numbers and the card are new, so the shared server store gives this test a clean user. The unknown-bank test's 100,000 and 200,000 cards are untouched, and its three calls now pass "50000" explicitly. The new VISIBLE wait holds there too, since that user's wallet is empty. If a future form ever offered the wallet path for a card call, `waitUntil` would fail on the visibility condition, which is the clearer failure.

@@ -71,9 +71,7 @@
         // After the result dialog is dismissed, the app is expected to show PrepaidChargeFragment.
         assertTrue(phone.describe().contains("fragment: PrepaidChargeFragment"));
 
-        // The password sign-up stored in preferences authenticates the direct balance call.
-        String pass = PrefsHelper.getString2(phone.current(), "password", "1");
-        String balance = ServiceClient.getInstance().getJibBalance("09128000001", pass).blockingFirst().body();
+        String balance = walletBalance("09128000001");
         assertTrue(balance, balance.contains("40000"));
     }
 
@@ -339,9 +337,9 @@
         // 200,000, pays two.
         Phone.server().store().fundCard("9999991280000001", "1234", 100_000);
         Phone.server().store().fundCard("6037991280000002", "1234", 200_000);
-        payBillByCard("09358000009", "9999-9912-8000-0001");
-        payBillByCard("09358000010", "6037-9912-8000-0002");
-        payBillByCard("09358000011", "6037-9912-8000-0002");
+        payBillByCard("09358000009", "50000", "9999-9912-8000-0001");
+        payBillByCard("09358000010", "50000", "6037-9912-8000-0002");
+        payBillByCard("09358000011", "50000", "6037-9912-8000-0002");
 
         phone.start(BaseActivity.class, "payBillReport");
         RecyclerView bills = list(R.id.rvBillPaymentList);
@@ -357,6 +355,29 @@
         assertTrue(ShadowLog.getLogsForTag("cardNumber").stream().noneMatch(log -> log.msg.contains("9999991280000001")));
     }
 
+    @Test
+    public void aBillTheWalletCannotCoverIsPaidByCardAndLeavesTheWalletAlone() {
+        // 40,000 in the wallet cannot cover a 60,000 bill, so the form asks for a card, and the
+        // card funded here pays it in full.
+        registerWithWallet("09128000010", 40_000);
+        Phone.server().store().fundCard("6037991280000003", "1234", 100_000);
+        String result = payBillByCard("09358000012", "60000", "6037-9912-8000-0003");
+        assertTrue(result, result.contains("خرید با موفقیت انجام شد"));
+        assertTrue(result, result.contains("کد ارجاع:"));
+        // A card payment must not touch the wallet, so the deposit is still all there.
+        String balance = walletBalance("09128000010");
+        assertTrue(balance, balance.contains("40000"));
+
+        // The bill report lists the card payment, and unlike a wallet payment it does not say it
+        // was paid from the wallet.
+        phone.start(BaseActivity.class, "payBillReport");
+        RecyclerView bills = list(R.id.rvBillPaymentList);
+        assertEquals(1, bills.getAdapter().getItemCount());
+        View bill = row(bills, 0);
+        assertEquals("پرداخت قبض ایرانسل", Phone.text(bill, R.id.txt_cartone_tilte));
+        assertFalse("خرید از جیب".equals(Phone.text(bill, R.id.txt_cartone_number)));
+    }
+
     /** Signs the number up and deposits the amount in its wallet from a funded card. */
     private void registerWithWallet(String number, long wallet) {
         phone.signUp(number);
@@ -364,6 +385,13 @@
         if (wallet > 0) {
             phone.deposit(number, wallet, CARD, "1234");
         }
+    }
+
+    /** Reads the number's wallet balance straight from the server. */
+    private String walletBalance(String number) {
+        // The password sign-up stored in preferences authenticates the direct balance call.
+        String pass = PrefsHelper.getString2(phone.current(), "password", "1");
+        return ServiceClient.getInstance().getJibBalance(number, pass).blockingFirst().body();
     }
 
     /** Pays a bill from the bill form, from the wallet, and returns the result dialog's text. */
@@ -390,19 +418,29 @@
         return text;
     }
 
-    /** Pays a bill of 50,000 rials from the bill form by the card. */
-    private void payBillByCard(String receiver, String card) {
+    /**
+     * Pays a bill of the amount from the bill form by the card and returns the result dialog's
+     * text.
+     */
+    private String payBillByCard(String receiver, String amount, String card) {
         phone.start(BaseActivity.class, "payBill");
         phone.type(R.id.phoneEdit, receiver);
-        phone.type(R.id.amountEdit, "50000");
-        phone.tap(R.id.secondButton);
+        phone.type(R.id.amountEdit, amount);
+        phone.tap(R.id.secondButton);
+        // The card field is shown when the wallet cannot cover the amount, which is the path this
+        // helper takes.
+        phone.waitUntil(() -> phone.current().findViewById(R.id.etNumber) != null
+                && phone.current().findViewById(R.id.etNumber).getVisibility() == View.VISIBLE);
         // The card is typed with dashes, as a user would enter it.
         phone.type(R.id.etNumber, card);
         phone.type(R.id.etPassword, "1234");
         Dialog before = ShadowDialog.getLatestDialog();
         phone.tap(R.id.submit);
         phone.waitUntil(() -> ShadowDialog.getLatestDialog() != before && dialogText(ShadowDialog.getLatestDialog()).contains("خرید با موفقیت انجام شد"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        String text = dialogText(result);
+        result.findViewById(R.id.button_ok).performClick();
+        return text;
     }
 
     private static String dialogText(Dialog dialog) {
